The kindergarten report-card tests only ever act on the top row of a list, and most lists hold a single row. A screen that always used the first subject, student or question, or that mixed up two typed activity answers, would still pass. Only a failed switch to another subject is covered, never one that loads and is then marked. We want the tests to show that marks reach the backend under the subject, student and question the teacher actually chose. Existing checks must stay at least as strict, and the repeated screen set-up should stop growing with each case.

What these tests protect is the link between what a teacher touches and what the backend stores. A mark filed under the wrong question or the wrong subject looks like a perfectly good save, with a friendly message on screen, so nobody notices until a report card is wrong. The tests should therefore be able to tell one row from another, and at the moment they mostly cannot.

The activity test is the clearest case. Its canned answer holds one question, 81, and the test takes row(0), types "Joins in" and reads the first element of the marks array. With a single question there is only one place the answer can go. An adapter that wrote every typed text into its first item would pass, and so would a save that sent a second, stray mark, because only element zero is looked at.

The failed-switch test has the same shape. Its navigation list holds only Maths with subject 9, and its question list holds only question 61 with value 2. That is enough for what it checks, namely that a failed load leaves nothing to save. It says nothing about the happier path, where the questions of the new subject do load and the teacher goes on to mark them.

The header comment describes one test that walks the chain from subject list to saved mark, while the rest start at a later screen. I want a second walk in which each click lands on the second row, with ids that differ between the rows wherever the requests can reveal it. The first subject row then carries subject 4, class 3 and division 1, and the second carries subject 9, class 5 and division 2. The two students are 31 and 32.

With those values a position mistake cannot hide. If the subject list always opened its first row, the student request would carry class 3 and division 1 where the test expects 5 and 2. If the student list always passed its first student, the question request would carry 31 instead of 32. Each step is checked on its own request before the next, so a failure points at the screen that caused it.

For the questions of that walk I load 71 with value 2 and 72 with null, then choose PROFICIENT on the second. The expected marks are 71 with 2 and 72 with 3. If the click were stored on the first question, 71 would become 3 and the comparison would fail. I leave the first question with a loaded value on purpose: what is sent for a question that was never marked at all is a separate matter, and I do not want to fix it here by accident.

The successful switch starts on English, subject 4, and then serves Maths questions before the second navigation row is clicked. The test checks that the latest question request asks for subject 9, that the heading reads Maths and that the save button is visible, and then it marks question 73. The body must carry subject 9, class 5, division 2 and term 1, with exactly one mark, 73 with 3. A screen that kept the subject from its Intent would send 4, and one that kept the old questions would send 61; either breaks the test.

For the activities I prefer to sharpen the existing test rather than write a near copy. It gains a second question, 82, with its own typed answer, "Needs a prompt". Under the present lines, marks holding 81 with "Joins in" twice would pass, since only the first is read. Under the new lines the whole list is compared with 81 and "Joins in" followed by 82 and "Needs a prompt", so a duplicate, a swap or a missing answer fails. Everything the old assertion demanded of the first mark is still demanded.

The other half of the need is the set-up. Three tests build a screen by hand from the same Intent, with subject 4, term 1 and the student parsed from the shared JSON, and then settle the server. The activity test repeats it with the full package path written out twice. Another case on top would mean a fourth copy, and a change to an extra would have to be made in every one of them. One generic helper that takes the activity class covers both screens, because they take the same extras.

I keep the helper narrow. It always opens for Anu with subject 4 and term 1, since that is what every caller wants, and parameters that nobody varies would only blur the expected values in the assertions. The helper settles the server before returning, just as each test does right after building its screen today. The canned answers must still be registered before it is called, and every call stands where the building stood, after those registrations.

Reading the saved JSON body is the second repeated piece. Both existing save tests take the single request for a path and parse its body, and the helper does exactly that, so a double save still fails through single(). Reading the body probably uses up the recorded buffer, so each test should call it once per path and hold on to the parsed object. All the tests here do so.

I considered turning the walk into a table of cases over row numbers. It would save a few lines, but the expected ids would then be computed from the same index as the clicks, and a reader would have to work out what each request should contain. Plain values spelled out in one test match the way this class already reads. Folding the second rows into the original walk would be shorter as well, but it would muddle a test that is worth keeping as the simple path.

A few things rest on code elsewhere. The row helper has to hand back a laid-out second row as it does the first, which probably holds for lists this short, but the navigation list is the one to check. The new subject and student rows are also in an order that a sort by name would keep, so the tests do not depend on whether the screens sort them. Whether the question screen really saves under the switched subject is precisely what the new case asks; if it fails there, the screen is at fault and the expectation should stand.

The header comment needs to follow, because it says that only the first test walks the chain and that all the others start later. It now speaks of two walks, one over the first rows and one over the second, and names the shared way of opening the later screens. The comment above the activity answers also has to mention both questions. Nothing outside this test class is affected, since the helpers are private and the names of the existing tests stay as they are.

@@ -3,12 +3,14 @@
  * answered with canned JSON through the server rule, and every outgoing request is read back for
  * assertions. Each test logs in with role 5 and registers the answers a screen needs before
  * building it. It then clicks rows and buttons and checks what the screen shows and which query
- * values or JSON body it sent. The first test walks the whole chain from subject list to student
- * list to question list to a saved mark, while the others start at the question or activity screen
- * with the student passed in the Intent under "selected_student".
+ * values or JSON body it sent. Two tests walk the whole chain from subject list to student list to
+ * question list to a saved mark, one over the first rows and one over the second rows. The others
+ * start at the question or activity screen through openForAnu, with the student passed in the
+ * Intent under "selected_student".
  */
 package com.valvirix.sactinapp.ui.teacher.kegreport
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -21,7 +23,9 @@
 import com.valvirix.sactinapp.opened
 import com.valvirix.sactinapp.q
 import com.valvirix.sactinapp.row
+import com.valvirix.sactinapp.ui.student.StudentModel
 import com.valvirix.sactinapp.ui.teacher.TeacherModel
+import com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde.StudentsreportactivitysupgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,25 @@
      * student_id, std or class_id, and division_id in the requests.
      */
     private val anu = """{"id":31,"vchr_student_name":"Anu","fk_int_class_id":5,"fk_int_division_id":2,"vchr_roll_number":"1"}"""
+
+    /** A classmate of Anu, told apart in the requests by the id 32. */
+    private val binu = """{"id":32,"vchr_student_name":"Binu","fk_int_class_id":5,"fk_int_division_id":2,"vchr_roll_number":"2"}"""
+
+    /**
+     * Opens a question or activity screen straight from an Intent with subject 4, term 1 and Anu,
+     * and lets its requests finish. The answers it needs must be registered before.
+     */
+    private fun <T : Activity> openForAnu(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("subject_id", 4).putExtra("term_id", 1)
+            .putExtra("selected_student", Gson().fromJson(anu, StudentModel::class.java))).setup().get()
+        server.settle()
+        return activity
+    }
+
+    /** The JSON body of the only request sent to [path]; call it once per path and keep the result. */
+    private fun sentBody(path: String) =
+        JsonParser.parseString(server.sent(path).single().body.readUtf8()).asJsonObject
 
     @Test
     fun teacherMarksEachQuestionForAStudentsTerm() {
@@ -93,7 +116,7 @@
 
         // The save goes out as a JSON body rather than query values, so the body is parsed and
         // checked field by field.
-        val sent = JsonParser.parseString(server.sent("/api/admin/add-custom-report-exam-marks-mobile").single().body.readUtf8()).asJsonObject
+        val sent = sentBody("/api/admin/add-custom-report-exam-marks-mobile")
         assertEquals(listOf(4, 5, 2, 2), listOf("subject_id", "class_id", "division_id", "term_id").map { sent[it].asInt })
         // The student block is one object holding student_id next to its marks array.
         val marks = sent["student"].asJsonObject.also { assertEquals(31, it["student_id"].asInt) }["marks"].asJsonArray
@@ -113,10 +136,7 @@
         server.answer("/api/admin/download-custom-student-report-card", "%PDF-1.4 card")
         // Built straight from an Intent with subject 4, term 1 and the student, skipping the
         // subject and student lists.
-        val questions = Robolectric.buildActivity(StudentsreportsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StudentsreportsActivity::class.java)
-            .putExtra("subject_id", 4).putExtra("term_id", 1)
-            .putExtra("selected_student", Gson().fromJson(anu, com.valvirix.sactinapp.ui.student.StudentModel::class.java))).setup().get()
-        server.settle()
+        val questions = openForAnu(StudentsreportsActivity::class.java)
         questions.findViewById<ImageView>(R.id.imageView135).performClick()
         val card = questions.opened(FullreportcardActivity::class.java)
         server.settle()
@@ -138,10 +158,7 @@
             {"vchr_subject_name":"Maths","subject_icon":"","fk_int_subject_id":9,"vchr_subject_shortform":"MA"}]}""")
         server.answer("/api/admin/get-student-and-exam-questions-mobile", """{"status":true,"message":"","subject":{"vchr_subject_name":"English"},
             "subjectData":[{"id":61,"question":"Recognises letters","value":2,"question_no":1}]}""")
-        val questions = Robolectric.buildActivity(StudentsreportsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StudentsreportsActivity::class.java)
-            .putExtra("subject_id", 4).putExtra("term_id", 1)
-            .putExtra("selected_student", Gson().fromJson(anu, com.valvirix.sactinapp.ui.student.StudentModel::class.java))).setup().get()
-        server.settle()
+        val questions = openForAnu(StudentsreportsActivity::class.java)
         val save = questions.findViewById<android.view.View>(R.id.carddsaves)
         // With subject 4's questions loaded, the save button is shown.
         assertEquals(android.view.View.VISIBLE, save.visibility)
@@ -157,20 +174,91 @@
         assertEquals(android.view.View.GONE, save.visibility)
     }
 
+    @Test // after another subject is picked and its questions load, the marks are saved under that subject
+    fun aLoadedSubjectIsMarkedUnderItsOwnId() {
+        server.login(role = 5)
+        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":7}""", TeacherModel::class.java))
+        server.answer("/api/admin/get-custom-teachjer-subject-list", """{"status":true,"message":"","data":[
+            {"vchr_subject_name":"English","subject_icon":"","fk_int_subject_id":4,"vchr_subject_shortform":"EN"},
+            {"vchr_subject_name":"Maths","subject_icon":"","fk_int_subject_id":9,"vchr_subject_shortform":"MA"}]}""")
+        server.answer("/api/admin/get-student-and-exam-questions-mobile", """{"status":true,"message":"","subject":{"vchr_subject_name":"English"},
+            "subjectData":[{"id":61,"question":"Recognises letters","value":2,"question_no":1}]}""")
+        server.answer("/api/admin/add-custom-report-exam-marks-mobile", """{"status":true,"message":"Marks saved"}""")
+        val questions = openForAnu(StudentsreportsActivity::class.java)
+        // From here the question endpoint serves Maths, which the second navigation row asks for.
+        server.answer("/api/admin/get-student-and-exam-questions-mobile", """{"status":true,"message":"","subject":{"vchr_subject_name":"Maths"},
+            "subjectData":[{"id":73,"question":"Counts to five","value":null,"question_no":1}]}""")
+        questions.findViewById<RecyclerView>(R.id.nav_recycler_view).row(1).performClick()
+        server.settle()
+        assertEquals("9", server.sent("/api/admin/get-student-and-exam-questions-mobile").last().q("subject"))
+        assertEquals("Maths", questions.findViewById<TextView>(R.id.textView372).text)
+        val save = questions.findViewById<android.view.View>(R.id.carddsaves)
+        assertEquals(android.view.View.VISIBLE, save.visibility)
+        questions.findViewById<RecyclerView>(R.id.recyclerview).row(0).findViewById<RadioButton>(R.id.radioButtonPROFICIENT).performClick()
+        save.performClick()
+        server.settle()
+        val sent = sentBody("/api/admin/add-custom-report-exam-marks-mobile")
+        // Subject 9 replaces the 4 of the Intent, and no mark of the English question is left over.
+        assertEquals(listOf(9, 5, 2, 1), listOf("subject_id", "class_id", "division_id", "term_id").map { sent[it].asInt })
+        val marks = sent["student"].asJsonObject["marks"].asJsonArray
+        assertEquals(listOf(73 to 3), marks.map { it.asJsonObject["question_id"].asInt to it.asJsonObject["value"].asInt })
+    }
+
+    @Test // rows below the first: the clicked subject, student and question are the ones marked
+    fun theClickedRowsDecideWhatIsMarked() {
+        server.login(role = 5)
+        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":7}""", TeacherModel::class.java))
+        // The two subject rows differ in subject, class and division, so each request tells which
+        // row it was opened from.
+        server.answer("/api/teacher/get-class-subjects-with-details", """{"status":true,"message":"","data":[
+            {"vchr_subject_name":"English","vchr_class_name":"Nursery","vchr_division_name":"B","fk_int_subject_id":4,"fk_int_class_id":3,"fk_int_division_id":1},
+            {"vchr_subject_name":"Maths","vchr_class_name":"LKG","vchr_division_name":"A","fk_int_subject_id":9,"fk_int_class_id":5,"fk_int_division_id":2}]}""")
+        server.answer("/api/admin/get-student-unview-count", """{"status":true,"message":"","data":{"data":[$anu,$binu]},"reportcard":[]}""")
+        server.answer("/api/admin/get-custom-teachjer-subject-list", """{"status":true,"message":"","data":[]}""")
+        server.answer("/api/admin/get-student-and-exam-questions-mobile", """{"status":true,"message":"","subject":{"vchr_subject_name":"Maths"},
+            "subjectData":[{"id":71,"question":"Names shapes","value":2,"question_no":1},{"id":72,"question":"Sorts by size","value":null,"question_no":2}]}""")
+        server.answer("/api/admin/add-custom-report-exam-marks-mobile", """{"status":true,"message":"Marks saved"}""")
+
+        val subjects = Robolectric.buildActivity(KegreportcardActivity::class.java).setup().get()
+        server.settle()
+        subjects.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        val students = subjects.opened(StudentskegActivity::class.java)
+        server.settle()
+        val asked = server.sent("/api/admin/get-student-unview-count").single()
+        assertEquals(listOf("7", "5", "2"), listOf("teacher_id", "class_id", "division_id").map { asked.q(it) })
+        val binuRow = students.findViewById<RecyclerView>(R.id.recyclerView).row(1)
+        assertEquals("Binu", binuRow.findViewById<TextView>(R.id.textViewStudentName).text)
+        binuRow.findViewById<android.view.View>(R.id.cardws).performClick() // term 2
+
+        val questions = students.opened(StudentsreportsActivity::class.java)
+        server.settle()
+        val q = server.sent("/api/admin/get-student-and-exam-questions-mobile").single()
+        assertEquals(listOf("5", "9", "32", "2"), listOf("std", "subject", "student_id", "term_id").map { q.q(it) })
+        val second = questions.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Sorts by size", second.findViewById<TextView>(R.id.question_text).text)
+        second.findViewById<RadioButton>(R.id.radioButtonPROFICIENT).performClick()
+        questions.findViewById<android.view.View>(R.id.carddsaves).performClick()
+        server.settle()
+
+        val sent = sentBody("/api/admin/add-custom-report-exam-marks-mobile")
+        assertEquals(listOf(9, 5, 2, 2), listOf("subject_id", "class_id", "division_id", "term_id").map { sent[it].asInt })
+        val student = sent["student"].asJsonObject
+        assertEquals(32, student["student_id"].asInt)
+        // The click belongs to 72 alone; 71 keeps the 2 it was loaded with.
+        assertEquals(listOf(71 to 2, 72 to 3), student["marks"].asJsonArray.map { it.asJsonObject["question_id"].asInt to it.asJsonObject["value"].asInt })
+    }
+
     @Test // HIDE_KG_DETAILS_UPTOGRADE: the activity answers of a student's term are saved
     fun upgradedCardSavesActivityAnswers() {
         server.login(role = 5)
-        // Activity question 81 starts without a value; its answer is typed as free text rather
-        // than picked.
+        // Activity questions 81 and 82 start without a value; their answers are typed as free text
+        // rather than picked.
         server.answer("/api/admin/get-subject-exam-questions-activities-mobile", """{"status":true,"message":"","subjectData":[
-            {"id":81,"question":"Sings a rhyme","value":null,"question_no":1}]}""")
+            {"id":81,"question":"Sings a rhyme","value":null,"question_no":1},
+            {"id":82,"question":"Claps in time","value":null,"question_no":2}]}""")
         server.answer("/api/admin/add-subject-exam-questions-activities-mobile", """{"status":true,"message":"Saved"}""")
         // The upgraded activities screen takes the same Intent extras as the question screen.
-        val activities = Robolectric.buildActivity(com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde.StudentsreportactivitysupgradeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde.StudentsreportactivitysupgradeActivity::class.java)
-                .putExtra("selected_student", Gson().fromJson(anu, com.valvirix.sactinapp.ui.student.StudentModel::class.java))
-                .putExtra("subject_id", 4).putExtra("term_id", 1)).setup().get()
-        server.settle()
+        val activities = openForAnu(StudentsreportactivitysupgradeActivity::class.java)
         val asked = server.sent("/api/admin/get-subject-exam-questions-activities-mobile").single()
         // The same four values are sent as for the ordinary question list: 5 from the student's
         // class, 4 and 1 from the extras, and 31 from the student.
@@ -179,15 +267,20 @@
         assertEquals("Sings a rhyme", rhyme.findViewById<TextView>(R.id.question_text).text)
         // Writing text into editTextMark supplies the answer as the teacher would type it.
         rhyme.findViewById<TextView>(R.id.editTextMark).text = "Joins in"
+        val claps = activities.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Claps in time", claps.findViewById<TextView>(R.id.question_text).text)
+        claps.findViewById<TextView>(R.id.editTextMark).text = "Needs a prompt"
         activities.findViewById<android.view.View>(R.id.carddsaves).performClick()
         server.settle()
-        val sent = JsonParser.parseString(server.sent("/api/admin/add-subject-exam-questions-activities-mobile").single().body.readUtf8()).asJsonObject
+        val sent = sentBody("/api/admin/add-subject-exam-questions-activities-mobile")
         // class_id 5 and division_id 2 come from the student model, and term_id 1 and subject_id 4
         // come from the extras.
         assertEquals(listOf(1, 5, 2, 4), listOf("term_id", "class_id", "division_id", "subject_id").map { sent[it].asInt })
         // Here the wrapper is named students and the mark value is a string, unlike the numeric
         // values under student in the KG save.
-        val mark = sent["students"].asJsonObject["marks"].asJsonArray[0].asJsonObject
-        assertEquals(81 to "Joins in", mark["question_id"].asInt to mark["value"].asString)
+        val marks = sent["students"].asJsonObject["marks"].asJsonArray
+        // Each typed answer stays with its own question, and nothing else is sent.
+        assertEquals(listOf(81 to "Joins in", 82 to "Needs a prompt"),
+            marks.map { it.asJsonObject["question_id"].asInt to it.asJsonObject["value"].asString })
     }
 }
